Table cells and rows can have their left and right borders switched off after they are set, but not their top and bottom ones, so a horizontal line between two vertically adjacent cells cannot be suppressed. Switching off is also one-way: the style, width and color stay stored, yet nothing brings the border back short of setting it again in full.

All four sides should support being switched off and switched back on with their stored look. Switching on a side that never had a border must leave it without one, and copied rectangles must behave the same way.

The border state of a rectangle has two layers. There is a presence flag per side, and there are arrays holding style, width and color at fixed positions: top 0, left 1, bottom 2, right 3. The comment on the flags states the gap outright: the setters turn all four on, but only left and right can be turned off. The two clearing methods match that. Each assigns false to its own flag and does nothing else, and neither top nor bottom has a counterpart.

That asymmetry has no basis in the data. All four sides carry the same kind of flag and the same stored values, so a cell that can drop a vertical edge should be able to drop a horizontal one. The row class sets all four borders on itself through the inherited setters, so its top and bottom are populated exactly as its sides are. Once they are on, the only remedy today is to avoid setting them in the first place, which means the decision has to be made before the neighbouring cells are known.

The second half of the gap is the way back. Clearing leaves style, width and color in the arrays, which is useful only if something can turn the flag on again. At present that means calling the setter with all three values, so the caller has to fish out values the rectangle already holds and hand them straight back. That is clumsy, and it goes wrong on a side that never had a border: it would switch on an edge with a null color, because colors stay null until the matching setter runs.

So restoring cannot simply mean setting the flag to true. The rectangle has to know whether the stored values came from a real border. I could infer that from the arrays, by testing for a non-null color or a non-zero width, but both tests are guesses. A caller may pass a null color to a setter deliberately, and a zero is a legal int for a style or a width. I prefer an explicit record per side, and the existing index order is the natural place for it, so a four-element boolean array next to borderColors fits the file.

The question is where to write that record. Marking it in every setter would work, but it touches four methods that need no other change. Marking it when a present border is cleared is enough, because restoring only has something to do after a clear. The condition matters: the mark is made only if the flag is on at that moment. A clear on a side that was never set therefore records nothing, and a second clear on an already hidden side leaves the earlier mark alone instead of wiping it out.

I never reset the mark. Once a side has held a real border, its stored values remain real from then on, since a later setter call can only overwrite them with another border's values. If someone clears the top, sets it again with a new style and then asks for a restore, the flag is already on and stays on, and the new style is the one kept. Clearing and restoring once more brings back that newer style, which is what I would expect.

Take a left border set with style 1, width 20 and black. Under the present lines, clearing makes leftBorder false, and the only route back is the setter with 1, 20 and black supplied again. Under the new lines, clearing makes leftBorder false and marks position 1, and restoring makes leftBorder true while the arrays are untouched, so the border returns as style 1, width 20, black. A caller that only ever clears ends up with the same false flag as today.

Now take a fresh rectangle whose top was never set. There is no way to clear it today, though there is also nothing to clear. With the change, clearing finds topBorder false and does nothing, and restoring finds position 0 unmarked and does nothing either, so the side stays without a border. Setting the top with style 2, clearing it and restoring it passes through true, false and true, with 2 still sitting at position 0 of borderStyles.

Copying is the part that is easy to miss. The copy method transfers each array element by element into the target's own array, and the new record has to travel with them. If it did not, a copy of a cell with a hidden border would refuse to restore it. Worse, a target that carried an old mark of its own could switch on a side whose values had just been overwritten with those of a border that never existed. The cell wrapper copies itself into another rectangle, so this path is in real use. Copying the elements, not the reference, also keeps later clears on one rectangle from affecting the other.

I keep the new methods package-private, like the two clearing methods already there, since changing borders is the business of the classes in this package. The subclasses inherit them without any change of their own. It still has to be checked that none of them declares a private method under one of the new names, though that is probably not the case.

Two comments need attention. The one on the flags becomes false as soon as top and bottom can be cleared, so it has to describe the new rule. The file header should mention clearing and restoring beside the index order, because the new array follows that order too. Its remark that the copy method copies every field stays true only because the new array is included there.

A test belongs in the same package and should cover each side separately, because a wrong index would be the likeliest slip. For every side it should check set, clear and restore with style, width and color intact, the never-set case, and two clears followed by one restore. It should also copy a rectangle with a hidden border, restore it on the copy and confirm that the source stays hidden. Finally, copying a never-set side over a target that had cleared its own should leave a restore there without effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a table cell's rectangle, its four borders, background, shadow and row/column spans. Each
  * border side keeps a presence flag plus a style, width and color at a fixed array index: top 0,
- * left 1, bottom 2, right 3. copyTo copies every field into another RectInfo.
+ * left 1, bottom 2, right 3. Each side can be cleared and later restored with its stored values.
+ * copyTo copies every field into another RectInfo.
  */
 package jet.export.relayout.table.imp;
 
@@ -13,8 +14,9 @@
 class RectInfo implements Constants {
 
   /**
-   * The setters turn these flags on; only left and right can be turned off, and doing so leaves
-   * their style, width and color stored.
+   * The setters turn these flags on and the clear methods turn them off. Clearing leaves the
+   * side's style, width and color stored, so the matching restore method can bring the border
+   * back.
    */
   private boolean topBorder, bottomBorder, leftBorder, rightBorder;
 
@@ -31,6 +33,12 @@
    * Colors stay null until the matching border setter runs.
    */
   private Color[] borderColors = new Color[4];
+
+  /**
+   * True for a side once a border present there has been cleared, so its stored values are known
+   * to be real. Shares the index order of the arrays above and is never reset.
+   */
+  private boolean[] borderRestorable = new boolean[4];
 
   protected int x, y, w, h;
 
@@ -72,6 +80,8 @@
                      this.borderWidths.length);
     System.arraycopy(this.borderColors, 0, cell.borderColors, 0,
                      this.borderColors.length);
+    System.arraycopy(this.borderRestorable, 0, cell.borderRestorable, 0,
+                     this.borderRestorable.length);
 
     cell.x = x;
     cell.y = y;
@@ -131,6 +141,25 @@
     borderStyles[0] = style;
   }
 
+  /**
+   * Hides the top border but keeps its style, width and color.
+   */
+  void clearTopBorder() {
+    if (topBorder) {
+      borderRestorable[0] = true;
+      topBorder = false;
+    }
+  }
+
+  /**
+   * Shows a cleared top border again; does nothing if the side never had one.
+   */
+  void restoreTopBorder() {
+    if (borderRestorable[0]) {
+      topBorder = true;
+    }
+  }
+
   public boolean hasRightBorder() {
     return rightBorder;
   }
@@ -177,12 +206,55 @@
     borderStyles[2] = style;
   }
 
+  /**
+   * Hides the bottom border but keeps its style, width and color.
+   */
+  void clearBottomBorder() {
+    if (bottomBorder) {
+      borderRestorable[2] = true;
+      bottomBorder = false;
+    }
+  }
+
+  /**
+   * Shows a cleared bottom border again; does nothing if the side never had one.
+   */
+  void restoreBottomBorder() {
+    if (borderRestorable[2]) {
+      bottomBorder = true;
+    }
+  }
+
   void clearRightBorder() {
-    rightBorder = false;
+    if (rightBorder) {
+      borderRestorable[3] = true;
+      rightBorder = false;
+    }
+  }
+
+  /**
+   * Shows a cleared right border again; does nothing if the side never had one.
+   */
+  void restoreRightBorder() {
+    if (borderRestorable[3]) {
+      rightBorder = true;
+    }
   }
 
   void clearLeftBorder() {
-    leftBorder = false;
+    if (leftBorder) {
+      borderRestorable[1] = true;
+      leftBorder = false;
+    }
+  }
+
+  /**
+   * Shows a cleared left border again; does nothing if the side never had one.
+   */
+  void restoreLeftBorder() {
+    if (borderRestorable[1]) {
+      leftBorder = true;
+    }
   }
 
   public int getX() {
